When the selected store is grouped into a cluster, the map gives no sign of the selection. The cluster shows only its item count, exactly as it would if nothing were selected, so a user who zooms out loses track of the chosen store. A cluster that contains the selected store should show the larger selected pin together with its count. The mark should appear and disappear as the selection changes, and the count bubble should not shift on the map when it does. Clusters without a selected store should look as they do today.

Both places that set a cluster's icon, onBeforeClusterRendered and onClusterUpdated, do the same thing. They turn cluster.size into a string, pass it to clusterIconGenerator.makeIcon and wrap the result with f_2.r. Nothing in that path looks at the items inside the cluster. The selected flag of a store therefore affects its marker only while the store stands alone, and it has no effect once the store is grouped with its neighbours.

The redraw side already takes selection into account. The comment on shouldRender says that StoreUiModel equality ignores selected and that an explicit check makes a selection toggle trigger a redraw. A toggle inside a cluster therefore probably already leads to a call of onClusterUpdated, which then sets an icon identical to the previous one. The trigger is there and only the picture is missing, so I leave the logic of shouldRender alone and only widen its comment, which speaks of pins and nothing else.

For the picture, I want something that a user already reads as "this is the selected store". The selected pin, built from ic_marker_shop_large at storefinder_pin_selected_size, is exactly that. Recolouring the bubble is the other obvious option, but it needs a new colour that has to work with the background drawable and the count text, and a user would have to learn what that colour means. Making the bubble slightly bigger is too subtle, because bubbles can already differ in width with the number of digits.

So the icon of such a cluster becomes the selected pin standing on top of the count bubble. I do not want the pin to overlap the bubble, because it could cover the number, and the number still matters. The combined bitmap is as wide as the wider of the two parts and as high as both together. Each part is centred horizontally, with the pin at the top and the bubble at the bottom.

Putting the bubble at the bottom is deliberate. Neither cluster callback sets an anchor, so cluster markers use the default one from the Maps library, which is the bottom centre of the icon. If the icon grows only upwards and the bubble stays centred on the bottom edge, the bubble keeps its place on the map when the pin appears or disappears. Placing the pin below the bubble or beside it would require a different anchor for each state, and onClusterUpdated would have to restore it every time.

Take a cluster of 12 stores, one of them selected, and suppose the bubble for "12" measures 80 by 60 pixels and the selected pin 96 by 96. Today the marker gets the 80 by 60 bubble, whatever the selection is. With the new code the icon is 96 by 156: the pin is drawn at x 0 and y 0, and the bubble at x 8 and y 96. The bottom centre of the icon is at x 48, which is also the centre of the bubble, since 8 plus 40 is 48. If none of the 12 stores is selected, the marker still gets the plain 80 by 60 bubble.

The offsets use integer division, so both bitmaps are drawn on whole pixels and stay sharp. When the difference in width is odd, the narrower part sits half a pixel to the left of the exact centre. With a bubble 81 pixels wide and the same pin, the offset is 7 rather than 7.5. I accept that, because a half-pixel offset would probably blur the digits. When the bubble is the wider part, the roles swap: a 120 pixel bubble starts at x 0 and the 96 pixel pin at x 12.

To draw the pin into another bitmap I need the bitmap itself, and at the moment createPinIcon wraps it with f_2.r before returning it. I turn that helper into createPinBitmap, which returns the plain Bitmap, and move the wrapping to the fields. selectedPinBitmap is then kept next to selectedPinIcon, so the drawable is still rasterised only once, during construction, and the cluster icon uses the same pixels as the single selected marker. The helper is private, so its rename stays inside this class.

Both callbacks should go through one private function, createClusterIcon. A marker that is first rendered with a selected store and one that is updated later must end up with the same icon, and the update path must also return to the plain bubble when the selection goes away. Because the function decides afresh from cluster.items on every call, no state is left over from the previous icon. If several items were ever flagged as selected, the cluster would still show a single pin, which is enough to say that the selection is inside.

The fragment constructs the renderer with a context, the map and the cluster manager, and that call compiles unchanged because the constructor keeps its parameters. What it notices is the taller icon on one cluster. That icon can reach over markers further up the map, and its tap area probably grows with it. Both seem acceptable for the one cluster the user cares about.

A test should pin down three things: a cluster without a selected item gets an icon of the bubble's own size, a cluster with one gets an icon whose height is the sum of the pin and bubble heights, and onClusterUpdated goes back to the plain bubble after deselection. How closely the pin sits on the bubble depends on any transparent margin in the two drawables, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws store markers on a Google map through the maps-utils clustering renderer. A single store
  * gets a pin bitmap, a larger one when it is selected. A cluster gets a generated icon showing its
- * item count. Both pin bitmaps are built once, during construction, and reused for every marker.
+ * item count, with the selected pin on top when the cluster contains the selected store. Both pin
+ * bitmaps are built once, during construction, and reused for every marker and cluster icon.
  * shouldRender limits redraws to changes in cluster membership or selection.
  */
 package app.storefinder
@@ -20,9 +21,11 @@
 
     /**
      * The default pin and the selected pin come from different drawables and size dimensions.
+     * The bitmap of the selected pin is kept as well, because it is also drawn into cluster icons.
      */
-    private val pinIcon = createPinIcon(R.drawable.ic_marker_shop, R.dimen.storefinder_pin_default_size)
-    private val selectedPinIcon = createPinIcon(R.drawable.ic_marker_shop_large, R.dimen.storefinder_pin_selected_size)
+    private val pinIcon = f_2.r(createPinBitmap(R.drawable.ic_marker_shop, R.dimen.storefinder_pin_default_size))
+    private val selectedPinBitmap = createPinBitmap(R.drawable.ic_marker_shop_large, R.dimen.storefinder_pin_selected_size)
+    private val selectedPinIcon = f_2.r(selectedPinBitmap)
     private val clusterIconGenerator = com.google.maps.android.ui.IconGenerator(context).apply {
         setTextAppearance(context, R.style.StoreFinderClusterTextAppearance)
         setBackground(context.getDrawable(R.drawable.background_map_cluster))
@@ -39,9 +42,7 @@
     }
 
     override fun onBeforeClusterRendered(cluster: com.google.maps.android.clustering.Cluster<StoreUiModel>, markerOptions: com.google.android.gms.maps.model.MarkerOptions) {
-        val count = cluster.size.toString()
-        // The text is the item count, so a cluster of 12 stores shows "12".
-        markerOptions.icon(f_2.r(clusterIconGenerator.makeIcon(count)))
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     override fun onClusterItemUpdated(item: StoreUiModel, marker: com.google.android.gms.maps.model.Marker) {
@@ -56,15 +57,14 @@
     }
 
     override fun onClusterUpdated(cluster: com.google.maps.android.clustering.Cluster<StoreUiModel>, marker: com.google.android.gms.maps.model.Marker) {
-        val count = cluster.size.toString()
-        marker.setIcon(f_2.r(clusterIconGenerator.makeIcon(count)))
+        marker.setIcon(createClusterIcon(cluster))
     }
 
     /**
      * Returns true when the cluster counts differ, when an old cluster has no equal new cluster,
      * or when an old item has no new item with the same store and the same selected flag.
      * StoreUiModel equality ignores selected, so this explicit check is what makes a selection
-     * toggle redraw the pins.
+     * toggle redraw the pins, and the icon of a cluster when the toggled store is inside it.
      */
     override fun shouldRender(oldClusters: Set<com.google.maps.android.clustering.Cluster<StoreUiModel>>, newClusters: Set<com.google.maps.android.clustering.Cluster<StoreUiModel>>): Boolean {
         if (oldClusters.size != newClusters.size) {
@@ -83,10 +83,40 @@
         return false
     }
 
-    private fun createPinIcon(
+    /**
+     * Builds the icon of a cluster: the count bubble alone, or the bubble with the selected pin on
+     * top when one of the cluster's stores is selected.
+     */
+    private fun createClusterIcon(
+        cluster: com.google.maps.android.clustering.Cluster<StoreUiModel>
+    ): com.google.android.gms.maps.model.BitmapDescriptor {
+        // The text is the item count, so a cluster of 12 stores shows "12".
+        val bubbleBitmap = clusterIconGenerator.makeIcon(cluster.size.toString())
+        val hasSelectedStore = cluster.items.any { item -> item.selected }
+        return f_2.r(if (hasSelectedStore) addSelectedPin(bubbleBitmap) else bubbleBitmap)
+    }
+
+    /**
+     * The bubble stays at the bottom centre of the icon, which is the default marker anchor, so it
+     * keeps its place on the map when the pin appears or disappears.
+     */
+    private fun addSelectedPin(bubbleBitmap: Bitmap): Bitmap {
+        val width = maxOf(bubbleBitmap.width, selectedPinBitmap.width)
+        val height = selectedPinBitmap.height + bubbleBitmap.height
+        // Integer division keeps both bitmaps on whole pixels, so they are not blurred.
+        val pinLeft = (width - selectedPinBitmap.width) / 2
+        val bubbleLeft = (width - bubbleBitmap.width) / 2
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        canvas.drawBitmap(selectedPinBitmap, pinLeft.toFloat(), 0f, null)
+        canvas.drawBitmap(bubbleBitmap, bubbleLeft.toFloat(), selectedPinBitmap.height.toFloat(), null)
+        return iconBitmap
+    }
+
+    private fun createPinBitmap(
         drawableRes: Int,
         sizeRes: Int
-    ): com.google.android.gms.maps.model.BitmapDescriptor {
+    ): Bitmap {
         // The !! throws if the drawable cannot be loaded.
         val pinSvgDrawable = context.getDrawable(drawableRes)!!
         val resources = context.resources
@@ -95,9 +125,9 @@
         val height = resources.getDimensionPixelSize(sizeRes)
         pinSvgDrawable.setBounds(0, 0, width, height)
         val pinBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The vector drawable is rasterised into an ARGB_8888 bitmap of that size before it is
-        // wrapped as a descriptor.
+        // The vector drawable is rasterised into an ARGB_8888 bitmap of that size, which can then be
+        // wrapped as a descriptor or drawn into a cluster icon.
         pinSvgDrawable.draw(Canvas(pinBitmap))
-        return f_2.r(pinBitmap)
+        return pinBitmap
     }
 }
